On the message screen, celebrities that have no chat and only send the user to goToCHPlay sit mixed in among those that do. List every celebrity with a chat first and the others after them, otherwise keeping the present order, so usable chats are found without scrolling past dead ends.

The list is built from Constants.videos by filters and updateMessageData, which attaches the message data, so each entry that survives keeps its place from the source. Whether a row leads to a chat is only decided on tap: onItemClick treats a numberOfVideo of -1 as having no chat and calls Utils.goToCHPlay. Nothing in the building step takes that into account, so a row that leaves the app can sit above one that opens a conversation.

I want to order the entries once, at the end of the chain that fills mCelebrities and before CelebrityMessAdapter receives it. Both the adapter and onItemClick work from that same list, so a tapped position still resolves to the right celebrity. Sorting in the adapter would risk the two disagreeing. Dropping the -1 entries would be simpler, but it would take away rows that people can tap today. Since the tap and the ordering must agree on what counts as having a chat, I put the -1 check in one small private helper, hasChat, and use it in both places.

Take four entries A, B, C and D with numberOfVideo 3, -1, 0 and -1, all passing the filters. At present they appear as A, B, C, D. With sortedBy on the negated helper they become A, C, B, D, because false sorts before true and the standard library sort is stable. The 0 entry counts as having a chat, exactly as the tap treats it now. Tapping position 1 now reaches C instead of B, which matches the row drawn there.

If all entries have a chat, or none do, the order is what it is today, and an empty list stays empty. HomeActivity starts this screen with a plain intent and needs no change. A test should pin the mixed case above, including the relative order within each group, and check that a tap on a trailing -1 row still goes to goToCHPlay.

@@ -77,7 +77,10 @@
                     .filter { it.category != "CUSTOM" }
                     .updateMessageData(this@FakeMessageActivity)
                     .filter { it.questionArr != 0 }
-                    .filter { it.answerArr != 0 })
+                    .filter { it.answerArr != 0 }
+                    // Entries with a chat come first. The sort is stable, so each group keeps the
+                    // order it has in Constants.videos.
+                    .sortedBy { !it.hasChat() })
                 mCelebrityAdapter = CelebrityMessAdapter(mCelebrities, this@FakeMessageActivity)
             }
             binding?.rvCelebrity?.adapter = mCelebrityAdapter
@@ -94,12 +97,20 @@
         }
     }
 
+    /**
+     * A numberOfVideo of -1 marks an entry that has no chat to open. Used both to order the list
+     * and to decide what a tap does, so the two always agree.
+     */
+    private fun Celebrity.hasChat(): Boolean {
+        return numberOfVideo != -1
+    }
+
     override fun onItemClick(position: Int) {
         mCurrentCelebPos = position
         mCelebrities[position].also { celeb ->
             mName = celeb.name
-            // A numberOfVideo of -1 sends the entry to Utils.goToCHPlay instead of a chat.
-            if (celeb.numberOfVideo == -1) {
+            // An entry without a chat goes to Utils.goToCHPlay instead.
+            if (!celeb.hasChat()) {
                 // The event name drops spaces, e.g. "A B" gives "Event_Click_AB".
                 Utils.setTrackEvent(this, "Event_Click_" + mName.replace(" ", ""))
                 Utils.goToCHPlay(this, celeb.name)
